A column can say how its children are aligned, but it has no way to say how far apart they sit. Anyone who wants a gap between rows has to wrap children in extra padding nodes, which clutters the tree and drifts out of step when children are added or removed. The column should carry a spacing value, zero by default so existing columns are unchanged. It should refuse a negative spacing when set through its setter. Copies should keep the spacing. Debug text should show it when it is set, and the column should be able to report the total gap its children need.

Right now the column node carries three settings of its own: the modifier, an integer vertical alignment and an integer horizontal alignment. It also carries the ordered children list that comes from EmittableContainer. The constructor sets the two alignments to 0 and the modifier to the shared empty default. copy() carries those three settings across and then deep-copies every child. toString() prints the modifier and both alignments through the describe helpers, then the children. Nothing in the node describes the space between children. Space between stacked children is central to what a column is, yet the only way to get it is to add filler to the children.

The gap itself should belong to the column, as a public int field called spacing beside the alignment fields. It defaults to 0, so a column nobody touches behaves as before. I keep it a public field because callers already assign verticalAlignment and horizontalAlignment directly after construction, and a new setting that worked differently would be odd. I also add getSpacing and setSpacing. The setter rejects a negative value with an IllegalArgumentException, because a negative gap would mean overlapping children, which a column cannot lay out. The public field can still be written directly, so the new code that reads it does not assume it is non-negative.

Besides storing the value, the column can answer one question itself: how much room do the gaps take in total? That depends only on the spacing and on how many children the column holds, and both are in this class. totalSpacing returns 0 when there are fewer than two children, because a lone child or an empty column has no neighbours to separate. Otherwise it returns the spacing times one less than the child count. It clamps the spacing at 0 through Math.max first, so a negative value written straight to the field gives no gap instead of a negative height. Math is in the standard library, so no import is needed.

copy() has to carry the new field over the same way it carries the alignments. If it did not, a copied tree would quietly lose its gaps, and copy() exists to build an independent tree with the same layout. Spacing is a plain int, so copying it needs none of the care the children get. The existing comment about child copies and the shared modifier reference stays true.

For toString() I had two choices. I could always print the spacing, or only when it is not zero. Always printing it would change the debug text of every existing column, including ones that never use the feature, and that text may well be compared in tests elsewhere. So I append ", spacing=" and the value only when spacing is non-zero, placed after the horizontal alignment and before the children. A column with the default keeps exactly the string it produces today. I also update the class comment to mention the spacing and the fact that it is printed only when set. The constructor comment now says that spacing also starts at 0.

Here is an example. Take a column with three children, spacing set to 8 through setSpacing, and both alignments at 0. Today there is no spacing at all: copy() yields a column with the same alignments and no notion of a gap, and toString() goes straight from the horizontal alignment to ", children=[". With the new lines, totalSpacing() returns 16, that is 8 times 2. The copy also has spacing 8, and toString() shows ", spacing=8" between the horizontal alignment and the children list.

Second example: a fresh column with one child. spacing is 0 and totalSpacing() returns 0 because the count is below two. toString() prints exactly what it prints now. Calling setSpacing(-4) throws and leaves the field at 0.

Edge cases: an empty column gives 0 from totalSpacing. A very large spacing times a large child count could overflow int, but real layout sizes are nowhere near that range, so I do not guard against it. The renderers that turn this tree into real views probably do not read the new field yet. Until they do, the spacing is recorded and copied but not drawn, and wiring it into them is separate work outside this class.

A test should pin down several things. A new column has spacing 0 and its toString() is unchanged. setSpacing stores a non-negative value and throws on a negative one. copy() preserves the spacing, and changing the copy's spacing leaves the original alone. totalSpacing gives 0 for zero and one child and spacing times (n minus 1) otherwise. A field written to a negative value directly gives 0 from totalSpacing. toString() contains ", spacing=" only when the value is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Models a column node in an emittable tree, holding a modifier, integer vertical and horizontal
- * alignments, and the ordered children it inherits from EmittableContainer. copy() builds an
- * independent tree by copying each child in turn. toString() prints the settings and then the
- * children's own text.
+ * alignments, an integer spacing placed between neighbouring children, and the ordered children
+ * it inherits from EmittableContainer. copy() builds an independent tree by copying each child in
+ * turn. toString() prints the settings (spacing only when it is non-zero) and then the children's
+ * own text.
  */
 package unnamed;
 
@@ -13,15 +14,41 @@
 public final class EmittableColumn extends EmittableContainer {
     public int horizontalAlignment;
     public EmittableModifier modifier;
+    // Gap placed between each pair of neighbouring children. Zero keeps children flush, which is
+    // how a column lays out when no spacing is set.
+    public int spacing;
     public int verticalAlignment;
 
     public EmittableColumn() {
-        // Both alignments start at 0 and the modifier at the shared empty default; callers assign
-        // the public fields afterwards.
+        // Both alignments and the spacing start at 0 and the modifier at the shared empty default;
+        // callers assign the public fields afterwards.
         super(3);
         this.modifier = EmittableModifierDefaults.empty;
         this.verticalAlignment = 0;
         this.horizontalAlignment = 0;
+        this.spacing = 0;
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    public final void setSpacing(final int spacing) {
+        // A negative gap would make children overlap, which a column cannot lay out.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    // Room taken by gaps alone: one gap between each pair of neighbouring children, so a column
+    // with zero or one child needs none. A negative value written straight to the field counts as 0.
+    public final int totalSpacing() {
+        final int count = this.children.size();
+        if (count < 2) {
+            return 0;
+        }
+        return Math.max(0, this.spacing) * (count - 1);
     }
 
     @Override
@@ -30,6 +57,7 @@
         emittablecolumn.modifier = this.modifier;
         emittablecolumn.verticalAlignment = this.verticalAlignment;
         emittablecolumn.horizontalAlignment = this.horizontalAlignment;
+        emittablecolumn.spacing = this.spacing;
         final ArrayList<Emittable> arraylist = this.children;
         // The list is presized to the child count, because collectionSizeOrDefault returns a
         // collection's size; the fallback 10 is used only for iterables that are not collections.
@@ -68,6 +96,11 @@
         sb.append(s);
         sb.append(s3);
         sb.append(s2);
+        // Spacing is shown only when set, so columns without it keep their existing text.
+        if (this.spacing != 0) {
+            sb.append(", spacing=");
+            sb.append(this.spacing);
+        }
         sb.append(", children=[\n");
         sb.append(this.childrenToString());
         sb.append("\n])");
